Every test here makes one call at a time from the test thread. That leaves the riskiest part of the client untested: answers must reach the right caller when many requests are in flight together. If replies were matched by arrival order, a provider exception went to the wrong thread, or context leaked between threads, nothing would fail. We want cases that fire many calls at once and check that each caller gets only its own answer. They should cover relayed, direct and listener-based calls, provider exceptions and context values.

Today each case makes its calls one at a time on the test thread and checks each answer. That applies to relayed calls through the `demoService` proxy, direct ones through `directDemoService`, the asynchronous ones that hand a `Future` to a listener, and the context round trip. These checks show that a call works. They do not show that two calls in flight at once keep their answers apart. That is the core job of an RPC client sharing connections: pairing each response with the request that caused it.

Suppose the client matched replies by order instead of by request identity. Or suppose a provider exception sat in shared state until the next caller read it. Every present check would still pass, because only one request is ever outstanding. The same holds for `ContextUtil`. `contextTravelsToTheService` puts "user" to "Eve", calls `demo.context("user")` and clears it in finally. One thread cannot show whether the value is really per-thread or just the last one written.

So I want cases that run many calls at once and check each result against the input that produced it. Take the example service as it stands. `demo.hello("P5")` should give "Hello, P5!" and `demo.add(5, 32)` should give 37. Under the present lines nothing runs calls side by side, so a swapped reply such as "Hello, P6!" reaching the caller that asked for P5 goes unnoticed. Under the new lines that caller's slot in the result list is compared with "Hello, P5!", so the swap fails the test.

The shared piece is a small generic helper. It takes a call count and an `IntFunction<T>`, runs the function for 0 up to count minus one on a fixed pool, and returns the results in task order. Task order matters because it lets every test compare result i with what input i should give. The order in which answers come back does not matter. I use `CompletableFuture.supplyAsync` on an `ExecutorService` from `Executors.newFixedThreadPool`. The file already works with `CompletableFuture`, and this avoids `java.util.concurrent.Future`, whose simple name clashes with the imported `com.melvavio.scube.core.rpc.Future`. The pool is shut down in finally so a failed test leaves no threads behind. Each result is awaited with a generous 60 second bound. A call that lost its answer only ends at the request's default timeout, which the timeout test expects to be at least 30 s. A shorter bound would turn a slow but correct run into a confusing failure.

I add two constants for the pool size and the number of calls, 8 threads and 32 calls. That is enough that several requests share the client's connections at the same moment, without making the class noticeably slower. Using the constants as well as the index in `add(n, CALLS)` makes every expected sum distinct, from 32 up to 63. A reply landing on the wrong caller therefore cannot match by accident.

The relayed case runs `hello` and `add` through the shared `demo` proxy. It checks each greeting and each sum by index. The direct case does the same for greetings through `directDemoService`. The relayed and direct paths probably use different connections, to the center and to the provider address, so each needs its own check.

For exceptions I mix outcomes in one batch: odd indices call `hello("")`, which the existing test shows throws IllegalArgumentException with "name is empty", and even indices call `hello("P" + n)`. Inside the task I turn the exception into a string, "thrown: name is empty". The expected list then alternates between greetings and that text. This pins down two things: an exception reaches only the caller whose request caused it, and a successful call running alongside it is not disturbed.

The listener-based case builds an `add` request per task. The body is `{"a":n,"b":32}`, marked `directConnect` with `directAddress` read from `scube.provider`, just as the existing asynchronous test does. Each task sends with its own `CompletableFuture` as listener, asserts that `call` returns true and hands the future back. After all are sent, the test waits up to 10 seconds on each and compares `getValue()` with n + 32. The existing test compares an int with `getValue()` through the object overload of `assertEquals`, and I keep that form. I do not run the relayed `asyncDemoService` proxy concurrently. Its listener is set once on the factory bean, so it is shared by all callers and cannot say which call an answer belongs to. Sending raw requests with one listener each is what can show the pairing.

The context case has each task put "user" to "U" + n, call `demo.context("user")` and clear the context in finally. Clearing matters here even more than in the single-threaded test, because pool threads are reused. A leftover value from one task would otherwise be read by a later task on the same thread, making the check pass or fail for the wrong reason. The result list is typed as objects, because the asynchronous test shows `context` can hand back `true` as well as strings, so its declared return is probably wider than String.

I considered sending the asynchronous requests in a plain loop on the test thread instead of through the helper. That would test concurrent answers but not concurrent sending, and a race in how the caller factory registers pending requests would stay hidden. Running the sends on the pool covers both.

An assertion that fails inside a task surfaces as an ExecutionException from the helper's wait, which still fails the test with the assertion as cause. That seems acceptable here. In the async case `assertTrue` is called inside the lambda for exactly this reason, so a refused send is not silently ignored.

None of the existing cases change. The new tests only add checks, and the helper and constants are private. `SERVICE` and `startCenter`, which other tests in the program reuse, keep their signatures and behaviour. New imports are `ArrayList`, `ExecutorService`, `Executors` and `IntFunction`, all from the standard library. The file's header comment lists what the tests cover, so it has to mention calls made at once, otherwise it goes out of date.

What these tests pin down is correlation under load: by index, every greeting, sum, exception, listener value and context value must belong to its own request. They do not check throughput or ordering of arrival, and I keep them from implying either.

@@ -3,8 +3,9 @@
  * client context from client.xml in one JVM. These are wired together through the scube.center and
  * scube.provider system properties. The tests cover relayed, direct and asynchronous proxy calls,
  * exceptions crossing to the caller, context passing, an unknown service and a call that never
- * gets an answer. start sets the static fields once for all tests, and stop closes them in reverse
- * order of creation.
+ * gets an answer. Many of these calls are also made at once from a thread pool, to check that every
+ * caller gets the answer, exception or context value of its own request. start sets the static
+ * fields once for all tests, and stop closes them in reverse order of creation.
  */
 package com.melvavio.scube;
 
@@ -28,10 +29,14 @@
 import com.melvavio.scube.util.ContextUtil;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +49,10 @@
 public class CenterCallTest {
 
 	static final String SERVICE = DemoService.class.getName() + "?category=demo";
+
+	// Enough callers at once that answers to different requests are in flight together.
+	private static final int THREADS = 8;
+	private static final int CALLS = 32;
 
 	private static RegisterCenter center;
 	private static ClassPathXmlApplicationContext provider;
@@ -91,6 +100,29 @@
 		request.setMethodName(methodName);
 		request.setBody(body);
 		return request;
+	}
+
+	/**
+	 * Runs the task for 0 .. calls - 1 on THREADS threads at once and returns the results in task
+	 * order, so a test can check that every caller got the answer to its own request.
+	 */
+	private static <T> List<T> inParallel(int calls, IntFunction<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<CompletableFuture<T>> pending = new ArrayList<CompletableFuture<T>>();
+			for (int i = 0; i < calls; i++) {
+				int n = i;
+				pending.add(CompletableFuture.supplyAsync(() -> task.apply(n), pool));
+			}
+			List<T> results = new ArrayList<T>();
+			for (CompletableFuture<T> future : pending) {
+				// Generous, since a call that lost its answer only ends at the request's timeout.
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -118,6 +150,17 @@
 	}
 
 	@Test
+	public void concurrentRelayedCallsKeepTheirAnswersApart() throws Exception {
+		List<String> greetings = inParallel(CALLS, n -> demo.hello("P" + n));
+		List<Integer> sums = inParallel(CALLS, n -> demo.add(n, CALLS));
+		for (int i = 0; i < CALLS; i++) {
+			// Each answer must belong to its own request, whatever order they came back in.
+			assertEquals("Hello, P" + i + "!", greetings.get(i));
+			assertEquals(i + CALLS, (int) sums.get(i));
+		}
+	}
+
+	@Test
 	public void providerExceptionIsThrownAtTheCaller() {
 		try {
 			// The empty name makes DemoServiceImpl.hello throw on the provider; the proxy must
@@ -126,6 +169,21 @@
 			fail("the provider's exception must reach the caller");
 		} catch (IllegalArgumentException expected) {
 			assertEquals("name is empty", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void concurrentProviderExceptionsStayWithTheirCallers() throws Exception {
+		// Odd callers make the provider throw while even callers succeed at the same time.
+		List<String> outcomes = inParallel(CALLS, n -> {
+			try {
+				return demo.hello(n % 2 == 1 ? "" : "P" + n);
+			} catch (IllegalArgumentException e) {
+				return "thrown: " + e.getMessage();
+			}
+		});
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals(i % 2 == 1 ? "thrown: name is empty" : "Hello, P" + i + "!", outcomes.get(i));
 		}
 	}
 
@@ -150,6 +208,15 @@
 	}
 
 	@Test
+	public void concurrentDirectCallsKeepTheirAnswersApart() throws Exception {
+		DemoService direct = client.getBean("directDemoService", DemoService.class);
+		List<String> greetings = inParallel(CALLS, n -> direct.hello("D" + n));
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("Hello, D" + i + "!", greetings.get(i));
+		}
+	}
+
+	@Test
 	public void asyncCallsHandTheValueToTheListener() throws Exception {
 		CompletableFuture<Future> relayed = new CompletableFuture<Future>();
 		// The & prefix fetches the factory bean itself, the ScubeClientProxy, rather than the
@@ -173,6 +240,23 @@
 	}
 
 	@Test
+	public void concurrentAsyncCallsReachTheirOwnListeners() throws Exception {
+		// Each sender gets its own listener, so every sum must arrive at the listener of the call
+		// that asked for it.
+		List<CompletableFuture<Future>> answers = inParallel(CALLS, n -> {
+			CompletableFuture<Future> answer = new CompletableFuture<Future>();
+			ScubeRequest request = request("add", "{\"a\":" + n + ",\"b\":" + CALLS + "}");
+			request.addExtension("directConnect", true);
+			request.addExtension("directAddress", System.getProperty("scube.provider"));
+			assertTrue(ScubeClientCallerFactory.get().call(request, answer::complete));
+			return answer;
+		});
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals(i + CALLS, answers.get(i).get(10, TimeUnit.SECONDS).getValue());
+		}
+	}
+
+	@Test
 	public void contextTravelsToTheService() {
 		ContextUtil.put("user", "Eve");
 		try {
@@ -181,6 +265,22 @@
 			// Cleared in finally so the context value cannot carry into later calls on this
 			// thread.
 			ContextUtil.removeAll();
+		}
+	}
+
+	@Test
+	public void contextStaysWithItsOwnThread() throws Exception {
+		List<Object> users = inParallel(CALLS, n -> {
+			ContextUtil.put("user", "U" + n);
+			try {
+				return demo.context("user");
+			} finally {
+				// Pool threads are reused, so a value left behind would reach a later task.
+				ContextUtil.removeAll();
+			}
+		});
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("U" + i, users.get(i));
 		}
 	}
 
